When sign-in fails because the username or password is wrong, the Sign In screen just makes the "Connecting..." spinner disappear. The fields stay as they were and nothing says what happened, so the user cannot tell a rejected login from a spinner they closed by accident. The screen should show a clear message on the form itself, directly under the password field, saying the login failed and the credentials should be checked. The message should go away once the user starts correcting either field or tries again, and it should survive a screen rotation.

The screen has three connection outcomes, delivered through _connectionListener. goOnline dismisses the progress dialog and finishes. onConnectionFail dismisses it, shows a long Toast explaining that an automatic reconnect will be attempted, and finishes. onAuthenticationFail only dismisses the dialog. Its comment says the screen stays open so the user can correct the credentials, but the screen gives no hint that anything needs correcting.

The spinner from onCreateDialog is also cancelable. So from the user's side, "the spinner went away and I am still on the form" can mean two things: they cancelled it themselves, or the server rejected the username and password. The screen treats both the same. That is the gap I want to close. The only failure that keeps the user on this screen is the one with no message at all.

I considered reusing the Toast approach from onConnectionFail. A Toast suits that case because the screen is about to finish and the message has to outlive it. Here the screen stays, and a Toast would vanish after a few seconds while the wrong credentials are still in the fields. A persistent label on the form says more and matches the intent of that comment. So I am adding a TextView, _errorLabel, in red, placed directly under the password EditText in _controllLayout. It starts as View.GONE, so the layout is unchanged until a failure happens.

The label is created right after _controllLayout.addView(_password). That matters because the two setText calls that pre-fill the fields from preferences come after that point, and they fire _watcher. The watcher now hides the error on every text change, so _errorLabel has to exist before those setText calls run. Creating it there means the watcher never finds it missing during onCreate. It also keeps the visual order: username label, username, password label, password, error, then the buttons.

Two small helpers, showError and hideError, live next to checkValidation and login. showError sets the text and makes the label visible. hideError clears the text and sets it back to GONE, and skips the work when the label is already hidden. I want the message text in one constant, AUTH_FAILED_MESSAGE, so the failure callback and any later use agree on the wording.

In onAuthenticationFail, after the existing try/catch around dismissDialog, I call showError with that message. I then move focus to the password field and select its contents, since a mistyped password is the most likely cause. The user can simply retype. The existing callbacks already create a Toast and call finish and dismissDialog directly, so they are probably delivered on the main thread. I follow that and do not add thread hopping that the other callbacks do not have.

Hiding the message happens in two places. In the watcher, onTextChanged calls hideError before checkValidation, so the first keystroke in either field removes the stale message. In login, hideError runs before showDialog, so a retry never shows an old failure next to a new spinner. login is used both by the Login button and by onActivityResult after registration returns RESULT_OK. The second path also calls setText, which would clear the error through the watcher anyway. Calling it in login makes the rule explicit whichever way the attempt starts.

Rotation is the remaining case. The activity is rebuilt from scratch in onCreate, and the fields are refilled from preferences. I add onSaveInstanceState, which stores the label text under a key only when the label is visible. In onCreate, after validationReady is set and checkValidation runs, a non-null saved string is passed back to showError. Restoring after the setText calls is deliberate, because those calls go through the watcher and would hide the message again. The EditTexts are created without ids, so they probably do not restore their own text after onCreate. That means no later watcher event should wipe the restored message. That still has to be checked on a device.

Take an example. The saved username is "alice" and the user types "wrong" as the password. Login is enabled because both fields are non-empty. Tapping it saves both values, shows the spinner and calls _services._jabberConnection.login(). Suppose the server rejects the pair. Today onAuthenticationFail dismisses the spinner and the user sees the same form with "alice" and a masked "wrong", and nothing else. With the new code they see the red line "Login failed. Please check your username and password." under the password field, the password field has focus with its text selected, and Login is still enabled. Typing "r" replaces the selection, fires the watcher, hides the label, and leaves Login enabled because both fields are still non-empty.

Second example: an authentication failure, then the user clears the username entirely. The watcher hides the label and checkValidation disables Login, exactly as the existing emptiness check already does. The error and the enabled state stay separate. The label describes the last attempt, and the button reflects the current contents.

One more edge: the connection may report onAuthenticationFail on its own, for instance while auto-connecting with stale saved credentials, before the user presses anything. The wrapped dismissDialog already tolerates that. The new label then shows the message anyway. That is correct and useful, since the saved credentials really were rejected. goOnline and onConnectionFail are untouched. They still finish the screen, and the second still shows its Toast with the same text. The two callers that start this activity with a plain Intent see no difference in how it starts.

Nothing outside this screen changes. The preference keys "username" and "password" are saved and read as before. Request code 107 and the RESULT_OK handling stay the same. The only new state key is local to this activity's instance bundle, so no stored format that other code or a server relies on is affected. No new imports are needed, since View, TextView and Color are already imported.

A test should check the following. After onAuthenticationFail, _errorLabel is visible with the exact message text and the password field has focus. Any text change in either field makes the label GONE again. Calling login hides it before the dialog appears. After a recreate with a visible error, the label comes back with the same text, and after a recreate without one it stays GONE. It should also confirm that onConnectionFail and goOnline never make the label visible, and that Login enablement still follows the existing non-empty rule in every case.

@@ -45,6 +45,15 @@
     TextView _usernameLabel;
     TextView _passwordLabel;
 
+    /**
+     * Shown under the password field after an authentication failure; hidden again as soon as
+     * either field is edited or a new login starts.
+     */
+    TextView _errorLabel;
+
+    static final String AUTH_FAILED_MESSAGE = "Login failed. Please check your username and password.";
+    private static final String STATE_ERROR = "loginError";
+
     Button _login;
 
     Button _register;
@@ -95,6 +104,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    // Any edit means the user is acting on the last failure, so the message is stale.
+	    hideError();
 	    checkValidation();
 	}
 
@@ -149,12 +160,17 @@
 	@Override
 	public void onAuthenticationFail() {
 	    // Unlike the other two outcomes, an authentication failure leaves the screen open so the
-	    // user can correct the credentials.
+	    // user can correct the credentials. The message under the password field says why the
+	    // spinner went away, and the password is selected so it can be retyped directly.
 	    try {
 		dismissDialog(LOGIN_DIALOG);
 	    } catch (Exception e) {
 
 	    }
+
+	    showError(AUTH_FAILED_MESSAGE);
+	    _password.requestFocus();
+	    _password.selectAll();
 	}
 
     };
@@ -233,6 +249,13 @@
 	_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	_password.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	_controllLayout.addView(_password);
+
+	// Created before the fields are pre-filled, because setText fires _watcher, which hides it.
+	_errorLabel = new TextView(this);
+	_errorLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	_errorLabel.setTextColor(Color.RED);
+	_errorLabel.setVisibility(View.GONE);
+	_controllLayout.addView(_errorLabel);
 
 	// Triggers _watcher, but validationReady is still false, so the button state is only set once
 	// it exists.
@@ -266,6 +289,14 @@
 	// First check now that _login exists; with both saved values present the button starts
 	// enabled.
 	checkValidation();
+
+	// Restored after the fields are filled, otherwise their setText calls would hide it again.
+	if (savedInstanceState != null) {
+	    String error = savedInstanceState.getString(STATE_ERROR);
+	    if (error != null) {
+		showError(error);
+	    }
+	}
 	
 	
 	// Registered last and removed in onDestroy, so the connection keeps no reference to a
@@ -275,6 +306,15 @@
 	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a visible message is kept, so a rotation does not bring back one already dismissed.
+	if (_errorLabel != null && _errorLabel.getVisibility() == View.VISIBLE) {
+	    outState.putString(STATE_ERROR, _errorLabel.getText().toString());
+	}
+    }
+
     @Override
     public void onDestroy() {
 	_services._jabberConnection.removeConnectionStatusListner(_connectionListener);
@@ -293,7 +333,21 @@
 	}
     }
 
+    public void showError(String message) {
+	_errorLabel.setText(message);
+	_errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+	if (_errorLabel.getVisibility() != View.GONE) {
+	    _errorLabel.setText("");
+	    _errorLabel.setVisibility(View.GONE);
+	}
+    }
+
     public void login() {
+	// A new attempt never shows the previous failure next to the spinner.
+	hideError();
 	// The dialog stays up until one of the connection listener callbacks dismisses it.
 	showDialog(LOGIN_DIALOG);
 	_services._jabberConnection.login();
